In a water standard replacement row, the sample concentration and count fields give no sign when the typed text is refused. Something like "1.2.3" silently leaves the row with no value while the field still looks filled in. "-5", "NaN" and "1e999", on the other hand, are stored as real amounts. Whoever fills in the form should see on the field itself, with a short reason, that an entry is not accepted, and the mark should go once the text is usable or blank. Negative, non-numeric and infinite amounts should leave the row without a value. Good and blank entries must be stored as today.

Both fields run through the same small parser, toDouble. It trims the text, returns null for nothing or blanks, returns null again when Double.valueOf throws, and otherwise returns whatever Double.valueOf produces. The listener then puts that result in the row. So null carries two meanings, "nothing entered" and "something entered that I could not read", and the distinction is gone before anybody could act on it. That is the root of the silence.

The second gap is on the other side of the same call. Double.valueOf accepts more than amounts. "NaN" parses, "-5" parses, and "1e999" parses to Infinity because it overflows. None of them makes sense as a concentration or a count, yet each lands in the row as a number. Once I start telling the user what is refused, I have to settle what refusal means, so both gaps belong to one piece of work.

Take "1.2.3" in the concentration field. Today Double.valueOf throws, the catch returns null, and setSampleConcentration(null) runs while the field goes on showing "1.2.3". Under the new lines the row still gets null, but the reading also carries the problem "Enter a number", and the next binding pass puts that on the field. Removing the last two characters leaves "1.2", which stores 1.2 and clears the mark.

Take "-5" in the count field. Today setCount receives -5.0 and nothing looks wrong. With the new reading the value is below zero, so setCount receives null and the field says "Must not be negative". "1e999" goes from Infinity to null with "Number is too large", and "NaN" goes from NaN to null with "Enter a number". A plain " 12.5 " gives 12.5 both ways, and blank text gives null with no problem attached.

The shape follows from this: one reading must yield both the amount and the reason there is none. I replace toDouble with a small immutable AmountEntry holding those two values. Keeping toDouble and adding a separate check beside it would parse the text under two sets of rules, and sooner or later the mark and the stored value would disagree. With a single reader they cannot.

The two listeners are near copies: get the text, parse it, take the current row, store if there is one. Giving each its own marking code would double the copying, so I move the common part into AmountListener and leave each field only its store method. The row is still taken from mStandardWaterReplacementDetailVo at the moment of the change, so a row swapped in later goes on receiving what is typed after it. With no row set, the value is still dropped. The mark appears regardless, since it describes the text and not the row.

I could call setError directly in onChange, but this class already has a place where views are written: the binding pass, driven by mDirtyFlags. I give the concentration text bit 0x4 and the count text bit 0x8, set them under the same lock as the others and request a rebind. The row is still written immediately, because code that saves the form may read it straight after a keystroke. Only the visual mark waits for the pass.

The new bits need their masks chosen carefully. invalidateAll assigns 0x2 instead of adding it, so a pending 0x4 or 0x8 can be wiped by a full invalidate. That is harmless only if the marking steps also respond to 0x2, hence the masks 0x6 and 0xA. Neither new bit falls inside 0x3, which is what the invalidateAll comment gives as the mask of the date step, so typing does not cause the two dates to be formatted again.

Responding to 0x2 has a second use. Text placed in a field before the watchers are attached never reaches a listener. The first pass now checks it and marks it if needed. It does not write the row at that point, because nobody has typed anything and the row is probably where that text came from.

Clearing needs some restraint. The class comment says the page sets the two texts itself, and the same page may well put its own error on a field, for instance for a missing value. If every pass called setError(null) on good text, the first one would erase it. So each listener remembers whether it has put up a problem and clears only then. A standing problem is set again on every pass that checks its field, because Android drops a field's error when a key press changes its text.

Typing towards a good value passes through bad states: "." on the way to ".5", or "1e" on the way to "1e3". Those are marked briefly. Waiting for the field to lose focus would be calmer, but it would mean taking the field's single focus listener, which the page may be using. Since the row really does hold no value at that moment, an immediate mark is at least truthful. "-0" is not below zero, so it is stored as it is today.

There is one consequence for existing data. If a row already carries a negative amount and the page writes it into the field after the watchers are attached, the listener reads it, the row loses the amount and the field shows why. That follows from the rule being asked for. It also still has to be checked that the page never sets the word "null" as text for an empty amount, because that would now be marked where before it passed quietly.

The three messages are constants in the class. String resources would be the better home if the form is translated, but that reaches beyond this class, and the constants are easy to move later. Construction is unaffected: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The listeners can take their fields in the initialisers because the super constructor has already been handed both views by then.

A test should pin the reader's results through the fields: "12.5" and " 12.5 " store 12.5 with no error, blank stores null with no error, and "1.2.3", "-5", "NaN" and "1e999" store null with their respective messages after the pending bindings run. It should also cover a mark disappearing once the text is corrected, bad text present before the first pass being marked with the row untouched, an error set by the page surviving that pass over good text, and invalidateAll called right after a bad keystroke still producing the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds one water standard replacement row to its item layout. The row's configuration time and
  * replacement date are formatted into two text views. Edits in the sample concentration and count
- * fields are parsed and written back into the row. Setters and invalidateAll set bits in
+ * fields are parsed and written back into the row, and a field whose text is no usable amount is
+ * marked with the reason. Setters, edits and invalidateAll set bits in
  * mDirtyFlags and request a rebind, and executeBindings later takes and clears those bits in one
  * pass. The binding pass and both edit listeners read the row from
  * mStandardWaterReplacementDetailVo, so a row swapped in later receives the edits that follow.
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,10 @@
 
 /**
  * Binding for ohb_item_form_water_standard. The two dates are shown from the row; the page sets the
- * concentration and count texts itself, and what is typed there is written back to the row.
- * Dirty bits: 0x1 standardWaterReplacementDetailVo, 0x2 full invalidate.
+ * concentration and count texts itself, and what is typed there is written back to the row. Text
+ * that is not a finite number of zero or more is written back as null and marked on its field.
+ * Dirty bits: 0x1 standardWaterReplacementDetailVo, 0x2 full invalidate, 0x4 concentration text,
+ * 0x8 count text.
  */
 public class OhbItemFormWaterStandardBindingImpl extends OhbItemFormWaterStandardBinding {
 
@@ -55,6 +59,10 @@
         sViewsWithIds.put(R.id.ll_itemWaterStandard_operate, 7);
         sViewsWithIds.put(R.id.sp_itemConsumables_standardWaterId, 8);
     }
+    // reasons shown on a field whose text is refused
+    private static final String PROBLEM_NOT_A_NUMBER = "Enter a number";
+    private static final String PROBLEM_NEGATIVE = "Must not be negative";
+    private static final String PROBLEM_TOO_LARGE = "Number is too large";
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -71,32 +79,23 @@
     // dirty flag
     private long mDirtyFlags = -1L;
     // listeners
-    private InverseBindingListener sampleConcentrationListener = new InverseBindingListener() {
+    private final AmountListener sampleConcentrationListener = new AmountListener(etItemWaterStandardSampleConcentration, 0x4L) {
         @Override
-        public void onChange() {
-            // Blank or unparsable text becomes null, so clearing the field clears the row's
+        void store(@NonNull WaterStandardSampleReplacementDetailVo vo, @Nullable Double amount) {
+            // Blank or refused text arrives as null, so clearing the field clears the row's
             // concentration instead of keeping the old number.
-            Double _data = toDouble(TextViewBindingAdapter.getTextString(etItemWaterStandardSampleConcentration));
-            WaterStandardSampleReplacementDetailVo vo = mStandardWaterReplacementDetailVo;
-            // With no row set, the typed value is dropped; it is not held for a row set later.
-            if (vo != null) {
-                vo.setSampleConcentration(_data);
-            }
+            vo.setSampleConcentration(amount);
         }
     };
     /**
      * Write-back for the count field, following the same path as the concentration listener.
      */
-    private InverseBindingListener countListener = new InverseBindingListener() {
+    private final AmountListener countListener = new AmountListener(etItemWaterStandardCount, 0x8L) {
         @Override
-        public void onChange() {
+        void store(@NonNull WaterStandardSampleReplacementDetailVo vo, @Nullable Double amount) {
             // Count is parsed as a Double too, so "3" is stored as 3.0 and "2.5" keeps its
             // fraction.
-            Double _data = toDouble(TextViewBindingAdapter.getTextString(etItemWaterStandardCount));
-            WaterStandardSampleReplacementDetailVo vo = mStandardWaterReplacementDetailVo;
-            if (vo != null) {
-                vo.setCount(_data);
-            }
+            vo.setCount(amount);
         }
     };
 
@@ -124,21 +123,103 @@
         this.mboundView2.setTag(null);
         // Tags the root as belonging to this binding so the binding can be found from the view.
         setRootTag(root);
-        // Sets the full-invalidate bit, so the first pass writes both dates and attaches the text
-        // watchers.
+        // Sets the full-invalidate bit, so the first pass writes both dates, attaches the text
+        // watchers and checks whatever text the two amount fields already hold.
         invalidateAll();
     }
 
-    // empty or unreadable text is no value
-    private static Double toDouble(String text) {
-        // Trims before parsing, so " 12.5 " gives 12.5 and "   " gives null. Double.valueOf also
-        // accepts forms such as "1e3" (giving 1000.0) and "NaN".
-        try {
-            return text == null || text.trim().isEmpty() ? null : Double.valueOf(text.trim());
-        } catch (NumberFormatException e) {
-            // A half-typed value such as "-" or "1.2.3" ends up here and is stored as null until
-            // the text parses.
-            return null;
+    /**
+     * What the text of an amount field means: an amount, nothing, or a reason it is refused.
+     */
+    private static final class AmountEntry {
+        /**
+         * The value for the row; null when the text is blank or refused.
+         */
+        @Nullable
+        final Double amount;
+        /**
+         * Why the text is refused; null when it is blank or a usable amount.
+         */
+        @Nullable
+        final String problem;
+
+        private AmountEntry(@Nullable Double amount, @Nullable String problem) {
+            this.amount = amount;
+            this.problem = problem;
+        }
+
+        @NonNull
+        static AmountEntry read(@Nullable String text) {
+            // Trims before parsing, so " 12.5 " gives 12.5 and "   " counts as blank.
+            if (text == null || text.trim().isEmpty()) {
+                return new AmountEntry(null, null);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                // A half-typed value such as "-" or "1.2.3" ends up here until the text parses.
+                return new AmountEntry(null, PROBLEM_NOT_A_NUMBER);
+            }
+            // parseDouble accepts "NaN", and turns a number out of range such as "1e999" into
+            // infinity. Neither is an amount.
+            if (Double.isNaN(value)) {
+                return new AmountEntry(null, PROBLEM_NOT_A_NUMBER);
+            }
+            if (value < 0) {
+                return new AmountEntry(null, PROBLEM_NEGATIVE);
+            }
+            if (Double.isInfinite(value)) {
+                return new AmountEntry(null, PROBLEM_TOO_LARGE);
+            }
+            return new AmountEntry(value, null);
+        }
+    }
+
+    /**
+     * Write-back for one amount field. The row is written at once; the mark on the field follows in
+     * the next binding pass.
+     */
+    private abstract class AmountListener implements InverseBindingListener {
+        private final EditText field;
+        private final long dirtyBit;
+        /**
+         * The problem this listener last put on the field, or null if it has none there.
+         */
+        @Nullable
+        private String shownProblem;
+
+        AmountListener(EditText field, long dirtyBit) {
+            this.field = field;
+            this.dirtyBit = dirtyBit;
+        }
+
+        abstract void store(@NonNull WaterStandardSampleReplacementDetailVo vo, @Nullable Double amount);
+
+        @Override
+        public void onChange() {
+            AmountEntry entry = AmountEntry.read(TextViewBindingAdapter.getTextString(field));
+            WaterStandardSampleReplacementDetailVo vo = mStandardWaterReplacementDetailVo;
+            // With no row set, the typed value is dropped; it is not held for a row set later.
+            if (vo != null) {
+                store(vo, entry.amount);
+            }
+            synchronized(OhbItemFormWaterStandardBindingImpl.this) {
+                mDirtyFlags |= dirtyBit;
+            }
+            requestRebind();
+        }
+
+        void showProblem() {
+            String problem = AmountEntry.read(TextViewBindingAdapter.getTextString(field)).problem;
+            if (problem != null) {
+                // Set again even if unchanged, because a key press makes the field drop its error.
+                field.setError(problem);
+            } else if (shownProblem != null) {
+                // Only a mark made here is cleared, so an error set by the page is left alone.
+                field.setError(null);
+            }
+            shownProblem = problem;
         }
     }
 
@@ -146,7 +227,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigned rather than ORed: 0x2 alone is enough, because the date step also tests
-                // it through the 0x3 mask.
+                // it through the 0x3 mask, and the two field checks through 0x6 and 0xA.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -155,8 +236,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit, whether from a new row or a full invalidate, means a pass is still
-            // owed.
+            // Any set bit, whether from a new row, an edited amount or a full invalidate, means a
+            // pass is still owed.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -232,5 +313,13 @@
             TextViewBindingAdapter.setTextWatcher(this.etItemWaterStandardCount, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null,
                     (TextViewBindingAdapter.AfterTextChanged) null, countListener);
         }
+        // An edited amount (0x4, 0x8) or a full invalidate (0x2) checks the field's text again.
+        // This only changes the mark on the field; the row was written by the listener.
+        if ((dirtyFlags & 0x6L) != 0) {
+            sampleConcentrationListener.showProblem();
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            countListener.showProblem();
+        }
     }
 }
